The dialog factory test claims that, in both two-button dialog types, the positive button reports DIALOG_OK and the negative button reports DIALOG_CANCEL. It only checks OK on the information type and Cancel on the error type. All four combinations should be covered, so a type that mixes up its buttons is caught.

Today dialogFactoryReportsOkAndCancel opens an INFORMATION_TWO_BUTTON dialog and clicks only BUTTON_POSITIVE. It then opens an ERROR_TWO_BUTTON dialog and clicks only BUTTON_NEGATIVE. The expected answers list is therefore DIALOG_OK followed by DIALOG_CANCEL. The comment above the clicks states a rule for both two-button types. Half of that rule is never exercised. If the information type wired its negative button to DIALOG_OK, or the error type wired its positive button to DIALOG_CANCEL, the test would still pass. Each type is the kind of place where the factory probably builds its own button listeners, so one type can easily mix them up on its own.

I want every two-button type clicked on both buttons. Copying the full DialogFactory.show call with its title, handler and button labels four times would bury the point of the test. A small private helper will show a two-button dialog of a given type and message, then confirm through dialogMessage() that this dialog is the one now on screen. Each click then lands on the dialog just opened rather than on an older one left behind. Writing a fixed sequence of four calls keeps the test as plain as the rest of the file. A loop over the enum would not, because it would also reach the one-button types, which behave differently.

The order of clicks sets the expected list. Information positive, information negative, error positive and error negative must give DIALOG_OK, DIALOG_CANCEL, DIALOG_OK, DIALOG_CANCEL. Under the present lines the list holds two entries, OK then CANCEL. Under the new lines it holds four, in that order. The error dialog keeps its "エラー" message and the information dialog keeps "よろしいですか？", so the dialogMessage check in the helper tells the two apart.

The one-button and null-activity checks at the end of the test stay as they are. I adjust the comment so that it says both buttons are checked on each two-button type. The new helper needs no new imports, since it uses Activity, Handler and DialogFactory, which the file already uses.

@@ -257,16 +257,19 @@
 			}
 		};
 		Activity activity = start(MainActivity.class);
-		DialogFactory.show(activity, DialogFactory.DialogType.INFORMATION_TWO_BUTTON, "確認", "よろしいですか？",
-				handler, "OK", "キャンセル");
-		assertEquals("よろしいですか？", dialogMessage());
 		// In the two-button types, the positive button sends DIALOG_OK and the negative button
-		// sends DIALOG_CANCEL, each as the handler message's what.
+		// sends DIALOG_CANCEL, each as the handler message's what. Both buttons are checked on
+		// each two-button type.
+		showTwoButton(activity, DialogFactory.DialogType.INFORMATION_TWO_BUTTON, "よろしいですか？", handler);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		DialogFactory.show(activity, DialogFactory.DialogType.ERROR_TWO_BUTTON, "確認", "エラー",
-				handler, "OK", "キャンセル");
+		showTwoButton(activity, DialogFactory.DialogType.INFORMATION_TWO_BUTTON, "よろしいですか？", handler);
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Arrays.asList(DialogFactory.DIALOG_OK, DialogFactory.DIALOG_CANCEL), answers);
+		showTwoButton(activity, DialogFactory.DialogType.ERROR_TWO_BUTTON, "エラー", handler);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		showTwoButton(activity, DialogFactory.DialogType.ERROR_TWO_BUTTON, "エラー", handler);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(DialogFactory.DIALOG_OK, DialogFactory.DIALOG_CANCEL,
+				DialogFactory.DIALOG_OK, DialogFactory.DIALOG_CANCEL), answers);
 
 		DialogFactory.show(activity, DialogFactory.DialogType.ERROR_ONE_BUTTON, "エラー");
 		// The one-button type keeps the negative button but hides it.
@@ -277,4 +280,10 @@
 		DialogFactory.show(null, DialogFactory.DialogType.ERROR_ONE_BUTTON, "x");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	private void showTwoButton(Activity activity, DialogFactory.DialogType type, String message,
+			Handler handler) {
+		DialogFactory.show(activity, type, "確認", message, handler, "OK", "キャンセル");
+		assertEquals(message, dialogMessage());
+	}
 }
